The index buffer pool keeps every node that is released and never lets any go. Each node holds a direct buffer of 120 bytes per quad. After a scene with many large layers, all those buffers stay reachable from the static pool for the life of the process, even if nothing that size is asked for again.

The pool should keep only a bounded total amount of idle capacity. When it is over that bound, it should drop the largest idle nodes first. Users should be able to adjust the bound and to empty the pool, for example when memory is low.

Today the pool is a plain ArrayList of idle nodes sorted by ascending capacity. release() finds the first entry with strictly larger capacity and inserts the node before it, or appends it at the end. acquire() walks the list and takes the first entry whose capacity is at least the request, or creates a fresh node. Nothing ever takes a node out of the list except acquire(). The list therefore only shrinks when a request happens to fit an idle node, and it grows with every release that is not matched by a later obtain.

That matters more here than for an ordinary object pool. The constructor sizes everything from the quad count: capacity × 2 × 3 × 5 floats in the array, plus a direct buffer of four bytes per float. Each quad costs 30 floats in the heap array and 120 bytes of direct memory. A node of 1004 quads holds 30120 floats and a 120480-byte direct buffer. A burst of big layers can leave several megabytes of direct memory parked in a static list. Direct memory is only returned once the buffer object becomes unreachable, and a static pool makes sure it never does.

The fix is to give the pool a budget. I count it in quads, summed over all idle nodes, because capacity is already in quads and both the array and the buffer scale linearly with it. The pool keeps a running total, retained. release() adds the node's capacity after inserting it, and acquire() subtracts the capacity of the node it hands out. Whenever retained exceeds the limit, the pool removes nodes from the end of the sorted list until it fits again. Those removed nodes are simply forgotten, so the garbage collector can reclaim their buffers.

I evict from the large end rather than the small end, for two reasons. The large nodes are the ones that hold most of the memory, so dropping one of them brings the total under the limit with the fewest losses. They are also the least likely to be reused: acquire() always prefers the smallest fit, so a huge idle node only helps a request that nothing smaller satisfies. Small nodes serve far more requests. Evicting from the end is also O(1) on an ArrayList, while evicting from the front would shift every element.

One consequence of the insertion rule needs stating clearly. Equal capacities are inserted after existing ones, so when a node ties with the current largest, it is the one that sits last. If that release pushes the total over the limit, the node just released is the one dropped. This is fine: the older equal node serves the same requests. A node whose own capacity exceeds the limit is dropped immediately, even into an empty pool, because after adding it retained is already above the limit and it is the last entry.

For the default I want something generous enough not to change behaviour in normal use. I pick 16384 quads. That is 491520 floats, roughly 1.9 MB of direct memory plus the matching heap arrays. It is a bound, not a target; the pool still holds nothing until nodes are released.

Two examples show the difference. Releasing seventeen nodes of 1004 quads each today leaves all seventeen idle: 17068 quads, over two megabytes of direct buffers. With the new lines, the first sixteen bring retained to 16064, which is within 16384. The seventeenth takes it to 17068, so the last entry (that same node) is removed and retained is back to 16064. Releasing a single 20000-quad node today keeps it forever. With the new lines it is dropped at once, because 20000 is over the limit.

Callers need two controls, and both go on the outer class next to obtain() and release(), since the pool class is package-private and its instance is a private static. One sets the limit in quads. Lowering it evicts immediately, largest first, so memory-pressure code can shrink the pool in one call. Raising it only allows more idle nodes later. A negative limit makes no sense, so I reject it with an IllegalArgumentException rather than clamping silently. Zero is allowed and effectively disables pooling: every released node is dropped as soon as it is released. The other control empties the pool outright and resets retained to zero. I also add a getter for the limit, so code that lowers it temporarily can restore it afterwards.

For observability the pool already has a static created counter. I add a matching dropped counter, incremented once for every node evicted or cleared away. A test or a debug overlay can then see whether the limit is too tight, which shows up as many drops alongside many creates. I leave AllocationStats.bufferNodeCount alone. It is incremented in create(), and I don't know whether other code reads it as a live count or as a running total, so changing its meaning is not part of this task.

The comments need adjusting as well. The file header describes the pool as a sorted list that obtain() reuses from. It should now also say that the total idle capacity is bounded and that the largest idle nodes are dropped when it is exceeded. The javadoc on the pool class gets the same addition. The constructor comments about sizes stay true, and I reuse their arithmetic in the limit's comment so the memory cost per quad is plain.

The existing caller behaviour must survive. The known usage obtains 1004, releases it, checks that a request for 1005 produces a different node and that a request for 1003 returns the same one. A single 1004-quad node is far under 16384, so it stays pooled and the checks hold. The pool is static, though, so nodes left behind by earlier tests in the same run also count towards retained. If a previous test left close to 15400 quads idle, releasing the 1004 node could push the total over. If that node were then the largest, it would be evicted and the sameness check would fail. The generous default makes that unlikely, but it should probably be checked against what the other pool tests leave behind. A test could also empty the pool first to be independent of ordering.

New tests should pin down four things. With the limit set to, say, 2000 quads, releasing nodes of 1000, 500 and 1000 keeps exactly two of them. The one dropped is a 1000 node, and retained settles at 1500. Acquiring a pooled node lowers the count, so a later release is not counted twice. Lowering the limit below the current total evicts at once, and a node larger than the limit is never returned from a later obtain. Setting a negative limit throws, and emptying the pool makes the next obtain create a fresh node.

Thread safety does not change: the pool was never synchronized and is presumably used from the GL thread only, so the running total follows the same assumption. The allocator on reused nodes, which reset() leaves null, is also outside this change.

@@ -2,7 +2,8 @@
  * Layer node that owns a float array and a direct FloatBuffer of the same length, both sized from
  * a quad count fixed at construction. Callers fill indices and call upload() to copy it into the
  * buffer. Released nodes go into a list sorted by capacity, and obtain() reuses the smallest one
- * that fits.
+ * that fits. The summed capacity of idle nodes is bounded by a limit in quads; when a release
+ * pushes it over, the largest idle nodes are dropped so their direct buffers can be collected.
  */
 package com.cmcm.gl.engine.render.node;
 
@@ -46,6 +47,26 @@
 		// May return a node with a larger capacity than requested.
 		return pool.acquire(capacity);
 	}
+
+	/**
+	 * Sets how many quads, summed over all idle nodes, the pool may keep.
+	 * Idle nodes beyond the new limit are dropped at once, largest first.
+	 * A limit of 0 disables pooling.
+	 */
+	public static void setPoolLimit(int maxQuads) {
+		pool.setLimit(maxQuads);
+	}
+
+	public static int getPoolLimit() {
+		return pool.limit;
+	}
+
+	/**
+	 * Drops every idle node so that its direct buffer can be collected.
+	 */
+	public static void trimPool() {
+		pool.clear();
+	}
 	
 	@Override
 	public void reset() {
@@ -66,12 +87,19 @@
 	
 	/**
 	 * Keeps released nodes sorted by ascending capacity and hands out the
-	 * smallest one that is large enough.
+	 * smallest one that is large enough. The summed capacity of idle nodes
+	 * never stays above limit; the largest ones are dropped first.
 	 */
 	static class IndexBufferNodePool {
 	    
 	    public static int created = 0;
+		public static int dropped = 0;
+		// Each quad costs 30 floats, i.e. 120 bytes of direct memory, so the
+		// default of 16384 quads keeps about 1.9 MB of idle buffers at most.
+		public static final int DEFAULT_LIMIT = 16384;
 		protected ArrayList<IndexBufferNode> available = new ArrayList<IndexBufferNode>();
+		protected int limit = DEFAULT_LIMIT;
+		protected int retained = 0;
 		
 		public IndexBufferNode create(int capacity) {
 			AllocationStats.bufferNodeCount++;
@@ -103,6 +131,8 @@
 				location = size;
 
 			available.add(location, element);
+			retained += element.capacity;
+			evict();
 			return true;
 		}
 		
@@ -121,7 +151,37 @@
 				break;
 			}
 			
-			return location >= 0 ? available.remove(location) : create(capacity);
+			if (location >= 0) {
+				IndexBufferNode result = available.remove(location);
+				retained -= result.capacity;
+				return result;
+			}
+			return create(capacity);
+		}
+		
+		public void setLimit(int maxQuads) {
+			if (maxQuads < 0)
+				throw new IllegalArgumentException("pool limit must not be negative: " + maxQuads);
+			limit = maxQuads;
+			evict();
+		}
+		
+		public void clear() {
+			dropped += available.size();
+			available.clear();
+			retained = 0;
+		}
+		
+		/**
+		 * Removes nodes from the large end of the sorted list until the
+		 * summed capacity fits the limit again.
+		 */
+		protected void evict() {
+			while (retained > limit && !available.isEmpty()) {
+				IndexBufferNode largest = available.remove(available.size() - 1);
+				retained -= largest.capacity;
+				dropped++;
+			}
 		}
 	}
 }
